Sharing or saving from the media preview can outlive the user's decision to stop it. Cancelling while the progress view is still appearing does not prevent the download, and a share sheet can open after a cancel or after leaving the preview. Further taps can also stack progress views.

Run one share or save at a time, hiding and ignoring both actions until it ends. Cancelling must really stop it. If the download has already finished, keep the file but do not open the share sheet. Going back should drop a pending share, while a save carries on.

Share and download both end in `showDownloadDialogAndStartDownload`, which adds a progress view, reveals it over 750 ms and only then calls `startDownloading`. Nothing in the controller remembers that this sequence is under way. The only trace of it is a view with the fixed id `PROGRESS_DIALOG_ID`, and the only thing that reacts to a cancel is `onCurrentDownloadCanceled`, which looks that view up.

That leaves a gap at the start. The reveal's end callback calls `startDownloading` unconditionally, so a cancel that arrives during the reveal has nothing to stop. Take a share tapped at 0 ms and cancelled at 300 ms. Today the cancel asks the download manager to cancel whatever id the progress view hands over, although `setDownloadId` has not run yet, and begins the closing animation. At about 750 ms the reveal ends and the download starts anyway.

From there it gets worse for a share. The closing animation removes the progress view at about 1050 ms, so the download now runs with nothing on screen. When it finishes, the follow-up passed along by `shareSnappedItem` probably still runs through `StartDownloadingProgressCallback`, finds the local path and opens a share sheet for something the user has cancelled. With the new lines the cancel marks the share as abandoned, the reveal's end checks that mark, and `startDownloading` is never reached.

There is a matching gap at the end. `unrevealProgressView` waits 1500 ms by default before its 750 ms animation, and the follow-up runs only after that. If a share completes and the user cancels 500 ms into the wait, today the finished download is cancelled by id, which probably deletes the file, and a second closing animation starts beside the scheduled one. The scheduled one still invokes the follow-up. I want that late cancel to withdraw only the share sheet: the file is complete, so there is nothing left to stop.

Back has the same weakness. `backPressed` emits the dismiss event and does nothing else, so a share in progress keeps going and can open its sheet over whatever screen comes next. A save is different, because its follow-up is empty and the user asked for a file, not for an interruption. So back should abandon a share and leave a save alone, which means the controller has to know which of the two it is running.

All of this comes from one missing thing, a record of the current operation. I introduce a small private `MediaTransfer` holding the kind, the progress view, the phase, the download id once there is one, and whether it has been abandoned. The controller keeps at most one in `mediaTransfer`, from just before the progress view is added until that view is taken out.

I considered patching each path separately, for instance by testing in the reveal callback whether the progress view is still attached. That does not work: at 750 ms in the example above the view is still there, halfway through closing. A boolean on the controller is not enough either, because a later share would reset it and a late callback from the earlier one would then read the wrong answer. The flag has to belong to the individual transfer, so its follow-up goes through `finish`, which checks its own `abandoned` value whenever it is called.

The phase has three values because the correct response to a cancel depends on it. While revealing there is no id, so only the closing animation is needed. While downloading, the stored id is cancelled and then the view closes. Once closing, the flag is set and nothing else happens. `unrevealProgressView` also returns early for a tracked view that is already closing, so a completion arriving just after a cancel cannot start a second animation.

Other classes call into these functions. `startDownloading`, `unrevealProgressView` and `shareMedia` are called by the listener and callback classes, so their signatures stay exactly as they are, including the 1500 ms default. A caller might also pass a progress view that this controller did not create. For that reason the record is found by view identity through `transferOf`, and when there is no match the functions do what they do today. `onCurrentDownloadCanceled` keeps its old branch for the same case.

For the single-transfer rule, `changeActionVisibility` gains one more reason to hide the two buttons. Since `itemSnapped` goes through the same function, paging to another item during a download does not bring them back. When the transfer is released the function runs again for the current position, so an item that is still uploading keeps its buttons hidden. In selection mode the function changes nothing, as before.

Hiding buttons does not cover everything, because `downloadSnappedItem` and `shareSnappedItem` are public and the permission answer can arrive later. Both therefore go through `withSnappedItemSource`, which checks for a running transfer after the permission is settled. A request refused there sends no save or share analytics event, which is right because nothing was started. It also means that sharing an item already on disk waits until the current transfer is over, a cost I accept for a simple rule.

Order matters in a few spots. The record is set before the progress view is added, so the buttons disappear together with its arrival. The phase moves to downloading before `download` is called, so that if a completion were ever delivered synchronously, its move to closing would not be overwritten. On completion the transfer is released before the follow-up runs, which means the buttons are back by the time a share sheet opens. The deferred reveal checks the flag too, in case back is pressed before the next frame.

One dependency I still have to check is what `StartDownloadingProgressCallback` does on a failed download. If it closes the progress view, the transfer is released with it. If it does not, the view stays up as it does now, and the user cancels it to get the buttons back. That seems acceptable, because the hidden buttons always correspond to a progress view that is still on screen.

Tests should pin down the moments rather than the animations. With a fake download manager, a cancel before the reveal ends must lead to no `download` call; a cancel during the download must cancel the stored id once; and a cancel after completion must cancel nothing and open no share. Back must abandon a share but not a save, and must emit the dismiss event either way. A second request during a transfer must add no second progress view, and a normal share must still open exactly once after the view closes.

@@ -5,7 +5,9 @@
  * snappedItemPosition current. Next emits the selected media to JS and clears the selection, and
  * back emits a dismiss event. Share and download first check storage permission, then read the
  * snapped remote item's url and extension, reveal a progress view, and start a download whose
- * finish callback can share the local file.
+ * finish callback can share the local file. Only one such transfer runs at a time: both actions
+ * are hidden until it ends, cancelling stops it in whatever phase it is, and back drops a pending
+ * share but lets a save carry on.
  */
 package wix.com.mediamanager.wixmedia.controllers
 
@@ -55,6 +57,12 @@
 ) : BaseWixExtComponent<WixMediaPreviewView>(context) {
 
     /**
+     * The share or save in progress, from just before its progress view is added until that view
+     * has been removed; null when nothing is running.
+     */
+    private var mediaTransfer: MediaTransfer? = null
+
+    /**
      * root is assigned before the init helpers run because each reads root through safe calls and
      * would silently do nothing on null; the scroll comes after the adapter is set so it has pages
      * to target.
@@ -111,8 +119,8 @@
 
     // Returns (ext, remote url) of the snapped item; both empty unless it is a remote item
     private fun extractUrlAndExtForDownload(): Pair<String, String> {
-        // With no adapter yet the empty pair is returned, which both callers treat as nothing to
-        // fetch.
+        // With no adapter yet the empty pair is returned, which withSnappedItemSource treats as
+        // nothing to fetch.
         val adapter = root?.mediaThumbsAdapter ?: return Pair("", "")
         // Local items fall to the else branch, so only RemoteMediaThumbedItem can be shared or
         // downloaded.
@@ -137,12 +145,14 @@
     }
 
     private fun changeActionVisibility(position: Int) {
-        // Only outside selection mode: share and download are hidden when the view, adapter or
-        // item is missing, or while the item is still uploading, and shown otherwise.
+        // Only outside selection mode: share and download are hidden while a transfer is running,
+        // when the view, adapter or item is missing, or while the item is still uploading, and
+        // shown otherwise.
         if (!mediaOptions.selectionModeEnabled) {
             val adapter = root?.mediaThumbsAdapter
             val item = adapter?.get(position)
-            val visibility = if (root == null || adapter == null || item == null || (item.isUploading)) View.GONE else View.VISIBLE
+            val isTransferring = mediaTransfer != null
+            val visibility = if (isTransferring || root == null || adapter == null || item == null || (item.isUploading)) View.GONE else View.VISIBLE
             root?.apply {
                 actionsOverlayView.downloadView.visibility = visibility
                 actionsOverlayView.shareView.visibility = visibility
@@ -171,6 +181,11 @@
     }
 
     fun backPressed() {
+        // A pending share would open its sheet over the next screen, so it is dropped here; a save
+        // has no follow-up and is left to finish.
+        mediaTransfer?.let { transfer ->
+            if (transfer.kind == TransferKind.SHARE) abandonTransfer(transfer)
+        }
         eventEmitter.sendEvent("DismissWixPreviewModal", Arguments.createMap())
     }
 
@@ -208,45 +223,95 @@
                 onCancel = { di, _ -> di.dismiss() })
     }
 
+    /**
+     * Runs action with the extension and url of the snapped item once storage access is granted.
+     * Nothing happens while another transfer is running or when the item has nothing to fetch.
+     */
+    private fun withSnappedItemSource(action: (ext: String, url: String) -> Unit) {
+        checkRequestStoragePermissionOrShowPermissionsDialog(weakContext.get()) {
+            // Checked after the permission is settled, since the answer can arrive much later than
+            // the tap.
+            if (mediaTransfer == null) {
+                val (ext, url) = extractUrlAndExtForDownload()
+                if (ext.isNotEmpty() && url.isNotEmpty()) {
+                    action(ext, url)
+                }
+            }
+        }
+    }
+
     fun downloadSnappedItem() {
-        // Download has no follow-up action, so its finish callback is empty.
-        checkRequestStoragePermissionOrShowPermissionsDialog(weakContext.get()) {
-            val (ext, url) = extractUrlAndExtForDownload()
-            if (ext.isNotEmpty() && url.isNotEmpty()) {
-                biManager.sendSaveClicked(ext)
-                showDownloadDialogAndStartDownload(url, ext) { }
-            }
+        withSnappedItemSource { ext, url ->
+            biManager.sendSaveClicked(ext)
+            // Download has no follow-up action, so its finish callback is empty.
+            startTransfer(TransferKind.SAVE, url, ext) { }
         }
     }
 
     fun shareSnappedItem() {
-        checkRequestStoragePermissionOrShowPermissionsDialog(weakContext.get()) {
-            val (ext, url) = extractUrlAndExtForDownload()
-            if (ext.isNotEmpty() && url.isNotEmpty()) {
-                biManager.sendShareClicked(ext)
-                // A url that was already downloaded is shared straight from its local path without
-                // a new download.
-                val existingFilePath = wixDownloadManager.getDownloadLocalPathByUrl(url)
-                if (existingFilePath == null)
-                    // After a fresh download, the local path is looked up by download id; a null
-                    // path means nothing is shared.
-                    showDownloadDialogAndStartDownload(url, ext) { downloadId ->
-                        wixDownloadManager.getDownloadLocalPathById(downloadId)?.let { shareMedia(it) }
-                    }
-                else
-                    shareMedia(existingFilePath)
-            }
+        withSnappedItemSource { ext, url ->
+            biManager.sendShareClicked(ext)
+            // A url that was already downloaded is shared straight from its local path without a
+            // new download.
+            val existingFilePath = wixDownloadManager.getDownloadLocalPathByUrl(url)
+            if (existingFilePath == null) {
+                // After a fresh download, the local path is looked up by download id; a null path
+                // means nothing is shared.
+                startTransfer(TransferKind.SHARE, url, ext) { downloadId ->
+                    wixDownloadManager.getDownloadLocalPathById(downloadId)?.let { shareMedia(it) }
+                }
+            } else {
+                shareMedia(existingFilePath)
+            }
+        }
+    }
+
+    // The running transfer if it owns this progress view, null for a view it knows nothing about
+    private fun transferOf(progressView: WixDownloadProgressView): MediaTransfer? =
+            mediaTransfer?.takeIf { it.progressView === progressView }
+
+    /**
+     * Withdraws the transfer's follow-up and stops whatever part of it is still to come. The
+     * response depends on the phase: a reveal never gets to its download, a running download is
+     * cancelled, and a finished one keeps its file and closes as already scheduled.
+     */
+    private fun abandonTransfer(transfer: MediaTransfer) {
+        transfer.abandoned = true
+        if (transfer.phase == TransferPhase.CLOSING) return
+
+        val downloadId = transfer.downloadId
+        if (downloadId != null) {
+            wixDownloadManager.cancelDownloadById(downloadId)
+        }
+        root?.let { parentView ->
+            unrevealProgressView(parentView, transfer.progressView, { }, downloadId ?: NO_DOWNLOAD_ID, 0)
+        }
+    }
+
+    // Ends the transfer and brings share and download back for the item now on screen
+    private fun releaseTransfer(transfer: MediaTransfer) {
+        if (mediaTransfer === transfer) {
+            mediaTransfer = null
+            changeActionVisibility(snappedItemPosition)
         }
     }
 
     internal fun onCurrentDownloadCanceled(downloadId: Long) {
-        // The progress view is found by its fixed id, so cancel only acts while one is attached;
-        // it unreveals with zero delay and an empty callback.
+        // The progress view is found by its fixed id, so cancel only acts while one is attached.
         val parentView = root
         val progressView = root?.findViewById<WixDownloadProgressView>(PROGRESS_DIALOG_ID)
         if (parentView != null && progressView != null) {
-            wixDownloadManager.cancelDownloadById(downloadId)
-            unrevealProgressView(parentView, progressView, { }, downloadId, 0)
+            val transfer = transferOf(progressView)
+            if (transfer != null) {
+                // The transfer knows its own download id, which the view lacks until the download
+                // has started.
+                abandonTransfer(transfer)
+            } else {
+                // A view without a transfer is cancelled by the given id; it unreveals with zero
+                // delay and an empty callback.
+                wixDownloadManager.cancelDownloadById(downloadId)
+                unrevealProgressView(parentView, progressView, { }, downloadId, 0)
+            }
         }
     }
 
@@ -273,23 +338,35 @@
         }
     }
 
-    private fun showDownloadDialogAndStartDownload(url: String, ext: String, afterDownloadFinishedCallback: (downloadId: Long) -> Unit) {
+    /**
+     * Shows the progress view and downloads the url once it is revealed. onFinished runs after the
+     * view has closed again, unless the transfer was abandoned on the way.
+     */
+    private fun startTransfer(kind: TransferKind, url: String, ext: String, onFinished: (downloadId: Long) -> Unit) {
         // root!! throws if this runs before createView has built the view.
-        root!!.apply {
-            val downloadProgressView = WixDownloadProgressView(context, mediaOptions.dominantColor) { downloadId ->
-                onCurrentDownloadCanceled(downloadId)
-            }
-            downloadProgressView.setTitle(WixStrings["DownloadingMediaTitleStringId"])
-            downloadProgressView.id = PROGRESS_DIALOG_ID
-            addView(downloadProgressView)
-            val parent = this
-            // Kept invisible until the circular reveal shows it; postOnAnimation defers the reveal
-            // to the next frame after addView.
-            downloadProgressView.visibility = View.INVISIBLE
-            postOnAnimation {
+        val parent = root!!
+        val downloadProgressView = WixDownloadProgressView(parent.context, mediaOptions.dominantColor) { downloadId ->
+            onCurrentDownloadCanceled(downloadId)
+        }
+        downloadProgressView.setTitle(WixStrings["DownloadingMediaTitleStringId"])
+        downloadProgressView.id = PROGRESS_DIALOG_ID
+
+        val transfer = MediaTransfer(kind, downloadProgressView, onFinished)
+        mediaTransfer = transfer
+        changeActionVisibility(snappedItemPosition)
+
+        parent.addView(downloadProgressView)
+        // Kept invisible until the circular reveal shows it; postOnAnimation defers the reveal to
+        // the next frame after addView.
+        downloadProgressView.visibility = View.INVISIBLE
+        parent.postOnAnimation {
+            if (!transfer.abandoned) {
                 parent.animateCircularReveal(false, downloadProgressView, 750) {
-                    // The download starts only after the 750 ms reveal finishes.
-                    startDownloading(parent, downloadProgressView, url, ext, afterDownloadFinishedCallback)
+                    // The download starts only after the 750 ms reveal finishes, and not at all if
+                    // the transfer was abandoned meanwhile.
+                    if (!transfer.abandoned) {
+                        startDownloading(parent, downloadProgressView, url, ext, transfer::finish)
+                    }
                 }
             }
         }
@@ -297,16 +374,26 @@
 
     /**
      * The default 1500 ms delay leaves the finished progress visible briefly; the callback runs
-     * only after the view is removed, with the given download id.
+     * only after the view is removed, with the given download id. A transfer closes once: a
+     * further call for its view while it is closing does nothing.
      */
     internal fun unrevealProgressView(parent: WixMediaPreviewView, progressView: WixDownloadProgressView, afterDownloadFinishedCallback: (downloadId: Long) -> Unit, downloadId: Long, startDelay: Long = 1500) {
+        val transfer = transferOf(progressView)
+        if (transfer?.phase == TransferPhase.CLOSING) return
+        transfer?.phase = TransferPhase.CLOSING
         parent.animateCircularUnReveal(false, progressView, 750, startDelay) {
             parent.removeView(progressView)
+            // Released before the callback, so the actions are back when a share sheet opens.
+            transfer?.let { releaseTransfer(it) }
             afterDownloadFinishedCallback(downloadId)
         }
     }
 
     internal fun startDownloading(parent: WixMediaPreviewView, downloadProgressView: WixDownloadProgressView, url: String, ext: String, afterDownloadFinishedCallback: (downloadId: Long) -> Unit) {
+        // The phase moves on before the download is requested, so a completion can only come after
+        // it.
+        val transfer = transferOf(downloadProgressView)
+        transfer?.phase = TransferPhase.DOWNLOADING
         // Progress updates go straight to the progress view; completion is handled by
         // StartDownloadingProgressCallback, which is given this controller, the parent view and
         // the finish callback.
@@ -316,9 +403,41 @@
         // Storing the id on the view lets its cancel handler pass the id back to
         // onCurrentDownloadCanceled.
         downloadProgressView.setDownloadId(downloadId)
+        // The transfer keeps the id as well, for when it is abandoned without a tap on cancel.
+        transfer?.downloadId = downloadId
+    }
+
+    private enum class TransferKind { SAVE, SHARE }
+
+    /**
+     * REVEALING has no download yet, DOWNLOADING has one that can be cancelled, and CLOSING covers
+     * the delay and animation that take the progress view away.
+     */
+    private enum class TransferPhase { REVEALING, DOWNLOADING, CLOSING }
+
+    /**
+     * One share or save. The abandoned mark belongs to the transfer itself, so a late completion
+     * is judged by its own state and not by that of a newer transfer.
+     */
+    private class MediaTransfer(
+        val kind: TransferKind,
+        val progressView: WixDownloadProgressView,
+        private val onFinished: (downloadId: Long) -> Unit
+    ) {
+        var phase = TransferPhase.REVEALING
+        var downloadId: Long? = null
+        var abandoned = false
+
+        fun finish(finishedDownloadId: Long) {
+            if (!abandoned) onFinished(finishedDownloadId)
+        }
     }
 
     companion object {
+        /**
+         * Handed to the closing animation when a transfer is abandoned before its download starts.
+         */
+        private const val NO_DOWNLOAD_ID = -1L
         private const val TAG = "WixMediaPreviewController"
         /**
          * Fixed view id used to find the progress view on cancel; findViewById returns the first
